The test helper that stores a customer directly on the server assumes the new customer is the last record the store lists. That holds only if the store keeps insertion order. If it does not, the helper returns some other customer's bean, and tests that open a detail screen for a particular customer act on the wrong one. The helper should return exactly the customer it just added. The delete-refusal test should also confirm that each refused customer is still stored under its own Id and that its detail screen stays open, not just that two customers remain.

Today addCustomer posts AddCustomer and then calls server.store.all("customer"). It takes the record at all.size() - 1 and reads it back through GetCustomerById. Its own comment says the new customer is simply "taken as the last record in the store". That is an assumption about how the store orders its list, and nothing in the helper checks it. If the store lists records in any order other than insertion, the bean that comes back belongs to a different customer. Nothing notices, because the helper never compares the bean with the name it was given.

The refusal test relies on that helper more than any other test. It builds visited and signed, gives visited a field-work record and signed a contract, and opens a detail screen for each bean. If the helper swapped them, the test would be checking the wrong customer against each toast. Its closing check, a store size of 2, says nothing about which customers survived. It also says nothing about whether the detail screens reacted to the refusal. In the first test a successful delete is confirmed by waiting for detail::isFinishing, so the opposite, a screen that stays open, is the visible sign of a refused delete. The refusal test never checks it.

I want addCustomer to find the new record without relying on order. It should collect the ids stored before the post and then pick the one record whose id is not among them. Matching by name looks tempting, since the tests use distinct names, but it would quietly depend on every caller keeping names unique. The id difference depends only on the post adding one record. The helper fails loudly if the post adds none or more than one. After reading the bean back, it asserts that bean.CustomerName equals the name passed in, which ties the result to the request.

The ids are compared as strings built with "" + r.id(), the same way the file already turns id() and Id into request parameters. That avoids assuming whether either is an int or a long. For the same reason, a small isStored(CustomerBean) helper compares "" + r.id() with "" + customer.Id over the stored customers.

In the refusal test, after each refusal toast appears, I assert that the screen is not finishing and that the refused customer is still stored. After the second refusal, both visited and signed must be present. The existing size check of 2 stays, so nothing is loosened. assertFalse is not imported yet, so the static import has to be added next to assertEquals and assertTrue.

Take the twelve-customer list test. Today each call returns the bean of whatever record is last, which is correct only under insertion order. With the change, the call for 客户7 returns the record that appeared during that post, and it fails if that bean's CustomerName is not 客户7. The list test ignores the return value, so its behaviour and its assertions about page one, page two and the search are unchanged. It only gains the helper's internal checks.

Take the refusal test where the store happens to list signed before visited. Today signed would carry visited's Id. The contract would attach to visited as well, and the second delete would act on visited instead of signed. With the change, each bean is the record its own post created. The checks then show that deleting visited left the screen open with visited still stored, and that the same holds for signed.

The edge cases sit in the helper. An AddCustomer that stores nothing now fails with a message naming the customer instead of throwing on get(-1) or returning an earlier customer's bean. A post that somehow stores two records fails instead of picking whichever one is listed last. A name the server stored differently also fails at the name assertion. The remaining tests open their screens through CustomerActivity rather than through this helper, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.lanbevio.huban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,23 +144,53 @@
         click(detail, R.id.iv_delete);
         clickInDialog("确定");
         waitFor(() -> "该客户存在外勤拜访记录,无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused deletion leaves the detail open and the customer stored under its own Id.
+        assertFalse(detail.isFinishing());
+        assertTrue(isStored(visited));
 
         Activity other = open(CustomerDetailActivity.class, new Intent().putExtra("CustomerBean", signed));
         click(other, R.id.iv_delete);
         clickInDialog("确定");
         waitFor(() -> "该客户存在合同记录,无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(other.isFinishing());
+        assertTrue(isStored(visited));
+        assertTrue(isStored(signed));
         assertEquals(2, server.store.all("customer").size());
     }
 
     /** A customer of the member's company stored straight on the server, as the list gives it. */
     private CustomerBean addCustomer(String name) throws Exception {
+        // The ids stored before the post, so the new customer is the one record not among them;
+        // the store's order is not relied on.
+        java.util.Set<String> before = new java.util.HashSet<>();
+        for (Rec r : server.store.all("customer")) {
+            before.add("" + r.id());
+        }
         post("AddCustomer", "companyId", "" + member.CompanyId, "customerName", name, "mobile", "13900000002",
                 "phone", "", "address", "", "weiXin", "", "linkMan", "", "remark", "", "features", "0",
                 "headImage", "", "addMemberId", "" + member.Id);
-        // The newly added customer is taken as the last record in the store; reading it back
-        // through GetCustomerById yields a bean carrying its Id.
-        java.util.List<Rec> all = server.store.all("customer");
-        return new Gson().fromJson(post("GetCustomerById", "id", "" + all.get(all.size() - 1).id()), CustomerBean.class);
+        Rec added = null;
+        for (Rec r : server.store.all("customer")) {
+            if (!before.contains("" + r.id())) {
+                assertTrue("more than one customer was added for " + name, added == null);
+                added = r;
+            }
+        }
+        assertTrue("no customer was added for " + name, added != null);
+        // Reading it back through GetCustomerById yields a bean carrying its Id.
+        CustomerBean bean = new Gson().fromJson(post("GetCustomerById", "id", "" + added.id()), CustomerBean.class);
+        assertEquals(name, bean.CustomerName);
+        return bean;
+    }
+
+    /** Whether a customer with the bean's Id is still in the store. */
+    private boolean isStored(CustomerBean customer) {
+        for (Rec r : server.store.all("customer")) {
+            if (("" + r.id()).equals("" + customer.Id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drags the pull-to-refresh frame up by hand and lets go. */
